The card-registration request only handles bad replies on its error path. If the server answers with a success status but a reply that cannot be read as the usual response envelope (empty, truncated, an HTML page), the success handler throws, and the screen that registered the card never hears back. The error path has smaller gaps of the same kind: it can throw when there is no throwable or no listener, and it can report one failure twice. Every reply should reach the listener exactly once, and unreadable successes should be reported as failures with their status.

Today the success handler builds an HttpParseResponse from the response text and immediately calls getData().getBody() on it. Nothing protects that chain. If the constructor throws on text it cannot parse, the exception leaves onSuccess. If it parses but yields no data envelope, getData() returns null and getBody() throws a NullPointerException. In both cases the listener is never called. The registration screen sets a saveCallback and waits on it, so it is left hanging, and the exception probably escapes into the HTTP library's callback thread as well.

The failure handler has a try/catch, but it is looser than it looks. The line that logs the throwable calls e.getMessage() before the try, so a null throwable crashes before any parsing happens. Inside the try, the three branches check listener for null, but the catch calls listener.OnFailure without that check. So a parse error with no listener set throws again from inside the catch. The catch also covers the listener calls themselves. If the callback's OnFailure throws, the catch runs and calls OnFailure a second time with the generic error, and the caller gets two failure reports for one request.

The cause is the same in both handlers. Parsing, choosing an error message and notifying the listener are tangled together and guarded inconsistently. The failure branch repeats the generic-error call three times, only two of them with a null check, and the success branch has no error route at all.

I want one place that decides what failure message to send. It takes the parsed response, which may be null, and the status code. If the parsed data carries an exception string, it logs it under the existing "exception " prefix and forwards that text. Otherwise it forwards context.getString(StringResIds.genericError). The status code is always passed through unchanged. The listener null check happens once, there. I am making this a private method on the request class rather than on the anonymous handler. Both handler methods can reach it, and it stays out of the package-private handler's surface.

With that in place, onFailure shrinks to three steps. It logs, tries to parse, and hands the result to the helper. The try now wraps only the HttpParseResponse constructor. The catch prints the stack trace as before and leaves the response null, which the helper turns into the generic error. Because the listener call sits outside the try, an exception thrown by the callback is no longer caught and answered with a second OnFailure. The throwable log line becomes null-safe by logging the message only when e is non-null. For a null throwable it logs "throwable null", which string concatenation would print for a null message anyway.

On the success side, I wrap the constructor in the same kind of try. A parse exception prints its stack trace and reports a failure with the reply's status code. When the parse succeeds but getData() is null, the reply is also reported as a failure through the helper. Since there is no data, that failure carries the generic error. Only when a data envelope is present does the handler take getBody() and call OnSuccess as before.

I considered treating a null body as a failure too, but I am deliberately not doing that. Today a parsed envelope with a null body reaches OnSuccess(null), and the registering screen may rely on that for replies that confirm without a balance. Turning it into a failure would change a result callers get today without any sign that it is wrong. The change is limited to the cases that currently throw.

Another option would be to reuse the failure handler by calling onFailure from onSuccess. That would log the reply as a failure with a null throwable and mix up the two logging levels used under the one tag. It would also make the success path depend on the failure path's logging. A small shared helper keeps each handler's logging as it is.

Two examples. First, a 200 reply whose text is an HTML error page from a proxy. Today HttpParseResponse either throws or gives null data. Either way onSuccess ends in an exception and the listener hears nothing. Afterwards the listener receives OnFailure with the generic error string and 200, exactly once. Second, a 400 reply whose envelope carries the exception text "Card already registered". Today that text is logged and forwarded with 400, and it still is afterwards. The only difference is a callback that throws from OnFailure: today it gets a second call with the generic error, and afterwards that exception propagates and there is no second call.

Edge cases follow from the helper's shape. The response may be null, or its data may be null. getException() may return null, in which case nothing extra is logged and the generic error goes out. The listener may be unset, and then the helper returns quietly after logging, on both paths. context is used in the same way as today, only from the helper instead of from the handler.

Nothing outside the handlers needs to change. insertCard still overwrites access_token, payr_id and acq_code on the caller's PaymentData, still goes through super.setJsonHeaders, and still posts to the same path with the same handler. The request body and the endpoint are untouched. setListener keeps its signature. The class header comment says the handler forwards either the parsed body or an error message. That stays true, but I am extending it to say that an unreadable success is reported as a failure, since that is the one behaviour a caller will notice. The long comment about falling back as in the delete request moves with the logic it describes and becomes the helper's documentation.

A test can drive the package-private handler directly from a test in app.rest.emv, with a recording ApiCallback set through setListener. It should pin down several things. onSuccess with unparseable text produces exactly one OnFailure carrying the generic error and the given status. onSuccess with a valid envelope still delivers its body to OnSuccess. onFailure with exception text forwards that text and the status. onFailure with a null throwable and null response text does not throw and reports the generic error. A listener whose OnFailure throws is invoked only once. A handler with no listener set survives all of these.

I am keeping the code in the file's own style: Allman braces, the existing "statusCode " and "responseString " log prefixes under the same tag, e1 for the caught exception, and printStackTrace for parse errors, as the catch already does. No new imports are needed. Everything the helper touches, namely HttpParseResponse, CardBalanceModel, StringResIds, Log and the context and listener fields, is already used here.

@@ -4,7 +4,9 @@
  * fields on the caller's PaymentData, then prepares headers and body through RestCall's
  * setJsonHeaders, and posts with the handler. The handler logs the status and response text under
  * the "InsertEmvCard" tag and parses the reply with HttpParseResponse. It then forwards either the
- * parsed body or an error message with the HTTP status.
+ * parsed body or an error message with the HTTP status. A successful reply that cannot be parsed
+ * into a response envelope is reported as a failure with its status instead of throwing, and every
+ * reply reaches the listener at most once.
  */
 package app.rest.emv;
 
@@ -40,8 +42,26 @@
             Log.d(tag, "statusCode " + statusCode);
             Log.d(tag, "responseString " + responseString);
             // The listener receives getData().getBody() of the parsed reply, typed as
-            // CardBalanceModel.
-            HttpParseResponse<CardBalanceModel> response = new HttpParseResponse<>(responseString, CardBalanceModel.class);
+            // CardBalanceModel. A reply that fails to parse, or parses without data, is sent to
+            // OnFailure with this status code instead of escaping as an exception.
+            HttpParseResponse<CardBalanceModel> response;
+
+            try
+            {
+                response = new HttpParseResponse<>(responseString, CardBalanceModel.class);
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+                reportFailure(null, statusCode);
+                return;
+            }
+
+            if (response.getData() == null)
+            {
+                reportFailure(response, statusCode);
+                return;
+            }
 
             CardBalanceModel model = response.getData().getBody();
 
@@ -56,51 +76,21 @@
         {
             Log.e(tag, "statusCode " + statusCode);
             Log.e(tag, "responseString " + responseString);
-            Log.e(tag, "throwable " + e.getMessage());
+            Log.e(tag, "throwable " + (e != null ? e.getMessage() : null));
+
+            HttpParseResponse<CardBalanceModel> response = null;
 
             try
             {
-                HttpParseResponse<CardBalanceModel> response = new HttpParseResponse<>(responseString, CardBalanceModel.class);
-
-                // Falls back as in the delete request. When the server's exception string is
-                // present, it is logged and forwarded; otherwise the generic error resource is
-                // sent. statusCode is kept in both cases, so a 400 reply carrying exception text
-                // forwards that text and 400.
-                if (response.getData() != null)
-                {
-                    String error = response.getData().getException();
-
-                    if (error != null)
-                    {
-                        Log.e(tag, "exception " + error);
-                        if (listener != null)
-                        {
-                            listener.OnFailure(error, statusCode);
-                        }
-
-                    }
-                    else
-                    {
-                        if(listener != null)
-                        {
-                            listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                        }
-                    }
-                }
-                else
-                {
-                    if(listener != null)
-                    {
-                        listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
-                }
+                response = new HttpParseResponse<>(responseString, CardBalanceModel.class);
             }
             catch (Exception e1)
             {
                 // Parsing failures print their stack trace before the generic error is reported.
                 e1.printStackTrace();
-                listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
             }
+
+            reportFailure(response, statusCode);
         }
     };
 
@@ -146,6 +136,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed reply to the listener once. Falls back as in the delete request: when the
+     * server's exception string is present, it is logged and forwarded; otherwise the generic
+     * error resource is sent. statusCode is kept in both cases, so a 400 reply carrying exception
+     * text forwards that text and 400.
+     *
+     * @param response   the parsed reply, or null when it could not be parsed
+     * @param statusCode the HTTP status of the reply
+     */
+    private void reportFailure(HttpParseResponse<CardBalanceModel> response, int statusCode)
+    {
+        String error = null;
+
+        if (response != null && response.getData() != null)
+        {
+            error = response.getData().getException();
+        }
+
+        if (error != null)
+        {
+            Log.e(tag, "exception " + error);
+        }
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (error != null)
+        {
+            listener.OnFailure(error, statusCode);
+        }
+        else
+        {
+            listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+        }
+    }
+
     @Override
     public void setJsonHeaders(Object body, String userId, String key) {
         Log.e("[R8]", "Shaking error: Missing method in br.com.example.abt.api.rests.emvCard.InsertEmvCard: void call(java.lang.Object,java.lang.String,java.lang.String)");
